The payment logic is asked to refresh its dialogs only once, at the end of onInit. If the main activity stays alive for days, it never asks again, so a card that nears expiry in the meantime may go unmentioned until the view model is recreated.

Let the activity ask for another refresh whenever it suits, for instance on returning to the foreground. Requests within twelve hours of the last one should do nothing, as should any made before onInit. A clock set back must not block refreshes. Tell the caller whether a refresh was requested. Startup behaviour stays as it is.

The last statement of onInit calls paymentState.refreshPaymentsDialogs(), after the collectors have been launched. That is the only point at which this class asks the payment logic to look at its dialogs, and it is tied to initialisation. MainActivity obtains this class through the viewModel delegate, so the instance probably lives as long as the activity does and survives configuration changes. An app left in the background over a weekend can therefore come back with payment dialogs that reflect the state of several days ago.

That matters because at least one of these dialogs depends on time passing: the dialog actions wire up handlers for a card that is about to expire. Nothing has to happen in the app for such a card to cross the line; the date simply moves on. A single check at startup suits a short session and fails a long one. Whether the payment logic also refreshes itself on some other trigger still has to be checked, but this class should not depend on that.

I want a public method that the activity can call freely and that decides for itself whether a new request is due. A caller could already reach refreshPaymentsDialogs() through the public paymentState field, but then each caller would need its own memory of the last request, and none of them would know about the one made by onInit. Calling it on every return to the foreground would probably put the same dialog in front of the user again moments after it was dismissed. Keeping the time of the last request next to the startup request solves both. A repeating timer inside the view model is the other candidate, but it would do work while nobody is looking at the screen, and the moment that matters is when the user comes back.

Twelve hours is a judgement: long enough that switching between apps never triggers a second round, short enough that a card is looked at again on the next day of use. Suppose onInit makes its request at time T. Today a return at T plus one hour and a return at T plus three days are alike: no further request is made. With the new method, the call at one hour computes an age of 3,600,000 ms, which is below 43,200,000, so it returns false and does nothing. The call at three days computes 259,200,000 ms, makes the request, records the new time and returns true. An age of exactly 43,200,000 ms counts as due.

Two cases need care. A call before onInit must not go through, because the collectors are not launched yet and an event sent then could be lost; onInit makes its own request shortly afterwards anyway. A sentinel of -1 in the time field marks that state. The other case is the wall clock. I use System.currentTimeMillis() because it keeps counting while the device sleeps, which System.nanoTime() may not do on Android. The price is that the user can set the clock back, giving a negative age. Treating that as recent could block refreshes for as long as the clock was moved, so a negative age counts as due.

Both paths go through one small private helper that makes the request and then stores the time. Storing it afterwards means that a request that throws is not remembered as done. In onInit the helper takes the place of the direct call, so the request still comes last, after the collectors, and nothing changes at startup. The field has no synchronisation; I expect both callers to be on the main thread, as the activity drives this class. The class comment should mention the new entry point, since it currently presents the refresh as part of onInit alone.

Tests should pin down that onInit makes exactly one request, that a call before it returns false and makes none, that a call right after it returns false, and that a call at or past the interval returns true and starts a new interval. The clock set back deserves its own case. Until the activity calls the method, users see no difference, so that call has to follow separately.

@@ -3,6 +3,8 @@
  * handlers to the analytics consent and dialog-shown pair, to alert, notice and prompt events, to
  * three payment-card event streams and to app updates. It then asks the payment logic to refresh
  * its dialogs. The constructor only stores its dependencies; no collection starts until onInit.
+ * After that, refreshPaymentDialogsIfStale repeats the payment request on demand, once the last
+ * one is old enough.
  */
 package fi.melranex.ui.main;
 
@@ -23,6 +25,11 @@
 
 public final class MainActivityDialogViewModel extends BaseViewModel {
 
+    // Twelve hours: switching between apps asks nothing new, the next day of use does.
+    private static final long PAYMENT_REFRESH_INTERVAL_MS = 12L * 60L * 60L * 1000L;
+
+    private static final long NEVER_REFRESHED = -1L;
+
     public final RequestLogout authDomain;
 
     public final AnalyticsConsentStream analytics;
@@ -36,6 +43,9 @@
     public final NavigationViewModel attachable;
 
     public final SupportViewModel supportState;
+
+    // Wall-clock time of the last payment dialog request, or NEVER_REFRESHED before onInit.
+    private long lastPaymentRefreshAt = NEVER_REFRESHED;
 
     public MainActivityDialogViewModel(
         PaymentCardsLogic paymentState,
@@ -84,6 +94,32 @@
         launchIn(new MainActivityDialogViewModel$onCreate$9(this, null), takeWhileFlow);
 
         // Runs last, after every collector above has been launched.
+        requestPaymentDialogs();
+    }
+
+    /**
+     * Asks the payment logic to refresh its dialogs again if the last request is too old. Meant
+     * for an activity that returns to the foreground after a long time; safe to call every time.
+     *
+     * @return true if a new request was made, false if the last one is still recent or onInit
+     *     has not run yet
+     */
+    public final boolean refreshPaymentDialogsIfStale() {
+        // Before onInit nothing collects the payment streams, and onInit makes its own request.
+        if (lastPaymentRefreshAt == NEVER_REFRESHED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastPaymentRefreshAt;
+        // A negative age means the clock was set back; that must not block later refreshes.
+        if (age >= 0 && age < PAYMENT_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        requestPaymentDialogs();
+        return true;
+    }
+
+    private void requestPaymentDialogs() {
         paymentState.refreshPaymentsDialogs();
+        lastPaymentRefreshAt = System.currentTimeMillis();
     }
 }
